Rebuilding a keyed map from its persisted collection can leave stale entries behind. The map is not cleared first, so a persisted object that has left the collection stays in the map. An object whose key has changed, such as a renamed column, ends up under both its old and its new key. Writing the map back then restores removed objects or adds the same object to the collection twice. Re-initialising should give exactly one current entry per persisted object and keep entries for objects not yet persisted. Writing back should never add the same object twice.

Two static helpers in this class keep a persisted collection and a map keyed by some property in step. `initializeMapFromPersistedCollection` walks the collection and puts each element under the key its `IKeyRetriever` gives. `populatePersistedCollectionFromMap` clears the collection and adds back every map value whose `isPersisted()` is true. The comment in the first helper says plainly that the map is not cleared, so existing entries stay. The comment in the second says the collection ends up holding exactly the persisted values of the map.

Put together, these two behaviours cause trouble. Keeping existing entries makes sense for objects that are not persisted yet. Those live only in the map, as the comment in the populate loop says, and a fresh initialisation should not lose them. The same rule also keeps persisted entries that no longer match the collection, and nothing ever removes them. The write-back then trusts the map completely: it clears the collection and copies every persisted value back in.

Here is a concrete case. The collection holds one persisted `TargetColumn` A named COL1, and the map starts empty. After initialisation the map is {COL1: A}. A is then renamed to COL2 and the map is initialised again from the same collection. Today the loop puts A under COL2 and leaves COL1 alone, so the map becomes {COL1: A, COL2: A}. Populating the collection from this map adds A twice, because `pMap.values()` yields it once for each key. A lookup by the old name also still finds the renamed column.

A second case: the map holds X mapped to a persisted B and Y mapped to an unpersisted C. The collection is reloaded and no longer contains B. Re-initialising today keeps X: B, and the next write-back puts B into the collection again. That effectively undoes the removal.

My fix happens during initialisation. Before the loop I remove every map entry whose value is persisted, and then the loop puts the collection's elements back under the keys they give now. I do this in a small private helper that iterates `pMap.entrySet()` and removes through the iterator, which allows deleting while iterating. Unpersisted values are kept, so C survives under Y. In the first example the map after re-initialisation is {COL2: A}. In the second it is {Y: C} plus whatever the collection holds. Writing these back gives [A] and the collection's own elements, with nothing stale. The helper skips null values rather than calling `isPersisted()` on them. Today a null value in the map does not break initialisation, and I do not want to add a new failure there.

I considered simply calling `pMap.clear()` at the start, which is the first thing the code suggests. That would throw away objects that are not persisted yet, and the existing comments show this design is meant to keep them. The selective removal keeps that design and drops only the entries the collection is the authority for. I also considered using the key retriever to detect entries whose stored key differs from the current key and remove only those. That catches renames but still misses objects that have left the collection, and it calls the retriever more often for no gain. Rebuilding all persisted entries handles both cases with one rule.

The write-back can still see the same object under two keys even after this fix. A caller can put a renamed object under its new key without removing the old one between initialisation and population. The collection should never hold one object twice, so `populatePersistedCollectionFromMap` now remembers which values it has already added and skips repeats. I track them with a set built from an `IdentityHashMap` through `Collections.newSetFromMap`, because the concern is the same instance appearing twice. An `equals` on persisted objects probably compares identifiers and could merge distinct instances by mistake. The first occurrence wins, so the result still follows the map's iteration order, and I reword the comment to say so.

I leave the unused `pKeyRetriever` parameter of the populate method alone. It is part of the public signature. Using it to re-key the caller's map inside a method that is documented to fill a collection would be a surprising side effect.

Duplicates within the collection keep their current behaviour: if two elements give the same key, the later one replaces the earlier in the map. The DataSet retriever probably maps several target mappings to one data set, and changing that rule would change what callers of that retriever get. I keep the existing comment on that point and only extend it to explain what now remains in the map. One case where an unpersisted map entry shares a key with a persisted element also stays as before: the persisted element replaces it, exactly as the `put` does today.

The known callers initialise a map by target column name from a collection, write it back, and then initialise a second map keyed by data set. If those maps start empty, as the test probably sets them up, the new removal step finds nothing to remove. The results are then the same as today, except that a value reachable under two keys is written back once instead of twice. That difference is the point of the fix.

The imports grow by `Collections`, `IdentityHashMap`, `Iterator` and `Set`. I update the javadoc of both public methods to describe the rebuild and the single-occurrence guarantee, so that the old "existing entries stay" wording is not left false. Removing through the entry-set iterator requires a modifiable map, but `put` already requires one, so no caller that works today is newly excluded.

A test should pin down three things. First, re-initialising after renaming a persisted element leaves it under its new key only. Second, a persisted map value that is missing from the collection is dropped while an unpersisted value survives. Third, populating from a map that holds one persisted instance under two keys yields a collection containing it once, in first-seen order.

@@ -1,7 +1,11 @@
 package oracle.odi.domain.project.interfaces;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helpers that move persisted objects between a collection and a map keyed by some property.
@@ -90,30 +94,57 @@
    * Generic method which initializes a map of objects indexed by a particular key
    * from an associated collection of persisted objects associated to the object
    * which contains the map being initialized. 
+   * Persisted entries already in the map are rebuilt from the collection, so that
+   * objects which left the collection, or whose key changed since they were put,
+   * do not linger under a stale key. Entries for objects not yet persisted are kept.
    */
   public static <Key, Persisted extends IOptionnallyPersistedObject> void initializeMapFromPersistedCollection(Collection< Persisted> pCollection, Map< Key, Persisted > pMap, IKeyRetriever< Key, Persisted > pKeyRetriever)
   {
+    // The collection is the authority for persisted objects: drop them from the map first, then put
+    // them back under the key they give now.
+    removePersistedEntries(pMap);
     for (Persisted alreadyPersisted: pCollection)
     {
-      // The map is not cleared first, so existing entries stay; if two elements give the same key,
-      // the later one replaces the earlier.
+      // The map is not cleared first, so entries for objects not yet persisted stay; if two elements
+      // give the same key, the later one replaces the earlier.
       pMap.put(pKeyRetriever.retrieveKey(alreadyPersisted),alreadyPersisted);
     }
   }
 
   /**
+   * Removes from the map every entry whose value is persisted, keeping only the
+   * entries for objects which have not been persisted yet.
+   */
+  private static <Key, Persisted extends IOptionnallyPersistedObject> void removePersistedEntries(Map< Key, Persisted > pMap)
+  {
+    Iterator<Map.Entry<Key, Persisted>> entries = pMap.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Persisted value = entries.next().getValue();
+      if(value != null && value.isPersisted())
+      {
+        entries.remove();
+      }
+    }
+  }
+
+  /**
    * Generic method which repopulates a collection with the persisted objects
-   * held as values of the given map.
+   * held as values of the given map. An object held under several keys is
+   * added only once.
    */
   public static <Key, Persisted extends IOptionnallyPersistedObject> void populatePersistedCollectionFromMap(Map< Key, Persisted > pMap, Collection< Persisted> pCollection, IKeyRetriever< Key, Persisted > pKeyRetriever)
   {
-    // Cleared first so the collection ends up holding exactly the persisted values of the map, in
-    // the map's iteration order.
+    // Cleared first so the collection ends up holding each persisted value of the map exactly once,
+    // in the order of its first appearance in the map's iteration order.
     pCollection.clear();
+    // The same object may be held under more than one key, for instance when it was put again under
+    // a new key without removing the old one.
+    Set<Persisted> added = Collections.newSetFromMap(new IdentityHashMap<Persisted, Boolean>());
     for (Persisted persistable: pMap.values())
     {
       // Objects not yet persisted stay only in the map.
-      if(persistable.isPersisted())
+      if(persistable.isPersisted() && added.add(persistable))
       {
         pCollection.add(persistable);
       }
